Row alignment in FlowLayoutManager is stuck at TOP: gravity is read-only. Let callers set it to TOP, CENTER_VERTICAL or BOTTOM at any time and see the list realign. Alignment must stay correct when a row grows several times, and realigned items must keep their size when item decorations are used.

The alignment code already branches on gravity, but the property is a val fixed to Gravity.TOP, so the CENTER_VERTICAL and BOTTOM branches can never run. Turning it into a var is the obvious first step. A plain var would not be enough, though: a value set after the list is on screen would have no effect until something else caused a layout. I therefore want a setter that stores the value and calls requestLayout, and that does nothing when the value is unchanged. The name and the TOP default stay, so code that only reads the property is unaffected.

Opening it up also exposes a fault in the realignment loop. Whenever a taller item arrives, each earlier item gets a shift measured from the top of the row, yet that shift is added to viewInLine.top, which may already include an earlier one. Take a row starting at 0 with heights 40, 60, 80 and BOTTOM. The first item moves by 20, then by another 40, ending at 60 to 100 in a row only 80 high. With CENTER_VERTICAL it ends at 30 instead of 20. The loop also passes viewInLine's own edges to layoutDecorated, which takes decorated bounds and subtracts the insets again. A 40-high view with 4 pixels of decoration above and below shrinks to 32, even under TOP.

I prefer computing a target from the row's top, which is the top of the new tallest item, and moving the view by the difference from its decorated top. The same row then puts the first item at 40 for BOTTOM and 20 for CENTER_VERTICAL. Shifting by the growth in row height would also avoid the double count, but halving each step separately can lose a pixel on odd heights. Using offsetTopAndBottom moves the view without touching its size. The free space comes from the new item's height and the decorated measured height, and since both spacings are 0, no spacing term is lost.

Any value other than the two handled ones still falls back to top alignment, and I note that beside the property rather than reject or rewrite what the caller passes. That includes combined flags such as Gravity.CENTER. Tests should pin the 40, 60, 80 row under all three gravities, a decorated item keeping its height after the row grows, and a gravity change on a laid-out list taking effect at the next layout.

@@ -19,8 +19,14 @@
     val horizontalSpacing = 0
     // 纵向间隔
     val verticalSpacing = 0
-    // gravity 属性 (TOP, CENTER_VERTICAL, BOTTOM)
-    val gravity = Gravity.TOP
+    // gravity 属性 (TOP, CENTER_VERTICAL, BOTTOM), 其他值按 TOP 处理
+    var gravity = Gravity.TOP
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout() // 重新布局, 使新的对齐方式生效
+            }
+        }
 
     /**
      * Children with no layout params of their own get wrap_content in both directions.
@@ -108,12 +114,14 @@
                     if (itemLineHeight > lineHeight) {
                         // 行高变大, 按 gravity 重新对齐当前行已有的view
                         for (viewInLine in viewsInCurrentLine) {
-                            val shift = when (gravity) {
-                                Gravity.CENTER_VERTICAL -> (itemLineHeight - viewInLine.height - verticalSpacing) / 2
-                                Gravity.BOTTOM -> itemLineHeight - viewInLine.height - verticalSpacing
+                            // 从行顶部计算目标位置, 行高多次变大时偏移不会累加
+                            val space = height - getDecoratedMeasuredHeight(viewInLine)
+                            val targetTop = top + when (gravity) {
+                                Gravity.CENTER_VERTICAL -> space / 2
+                                Gravity.BOTTOM -> space
                                 else -> 0
                             }
-                            layoutDecorated(viewInLine, viewInLine.left, viewInLine.top + shift, viewInLine.right, viewInLine.bottom + shift)
+                            viewInLine.offsetTopAndBottom(targetTop - getDecoratedTop(viewInLine))
                         }
                         layoutDecorated(view, left, top, right, bottom)
                         lineHeight = itemLineHeight // 更新行的最大高度
